The settings tests take shortcuts. The about, help and what's-new screens are started out of nowhere, with no signed-in user and without whatever the settings hand them, so a fault on the way there goes unseen. Only the first help question and the last introduction dot are ever tapped, so a wrong second one passes.

Please have these tests reach the three screens the way a user does, from the Me page through the settings, and try every help question and every introduction dot. Help and what's new should also fail separately. No existing check may be lost.

The tests for about, help and what's new each build their activity with a bare call to Robolectric.buildActivity and the class. That gives the screen a blank intent and no signed-in user. In the app these screens sit behind rows of the settings, so the state they are tested in is not the state a user sees them in.

The test of the settings themselves already does it properly. It logs in as student1, shows the Me tab, clicks the settings icon and builds SettingsActivity from the intent that the click recorded. The comment beside it even gives the reason: settings should start as the app asked. The other tests simply do not share that route, because the steps are written out inside one method.

So I move the route into a helper, openSettings, and have the settings test use it too. Copying those steps into three more tests would also work, but then four places would have to agree on the user, the tab and the icon. One helper keeps the walk in one spot and leaves each test to say only what it is about.

From there I need a step that clicks a row and goes through to the screen behind it. openRow does the click and hands over to follow, which takes the next recorded intent, requires that there is one, compares its component with the expected class and only then builds the activity. The null check carries a message naming the expected screen, because a dead row would otherwise show up as a bare NullPointerException on the component.

The class comparison matters more than it looks. Robolectric builds whatever class it is handed, regardless of which class the intent names. The present privacy step shows this: it reads the title extra from the recorded intent and then builds PrivacyDetailsActivity from it, without asking whether that intent was meant for PrivacyDetailsActivity. If the link started some other activity with the same title, that step would still carry on. With follow, the same intent fails on the class name first.

The title check has to survive this. follow returns the activity and not the intent, so I read the extra from privacy.getIntent(), which is the recorded intent the activity was built with. The expected text stays the same, and so does the comparison of the loaded address with the url of the running server. The version text on the about page is still compared in full as well.

The name of the about test also promises the agreement page, though its lines only click the privacy link. Covering that needs the id of the agreement link, which I would have to look up in the layout first, so I leave it as a separate piece of work and do not guess at it here.

For help, the present test asks the adapter for row 0, expects the answer to be GONE, taps position 0 and expects VISIBLE. Suppose the click listener ignored its position and always opened the first answer. Row 0 would go from GONE to VISIBLE and the test would pass. In the loop, position 0 passes in the same way, but at position 1 the answer is still GONE after its tap, and the assertion fails with the message "answer 1 after its tap".

The check before each tap earns its place too. By the time the loop reaches position 1, question 0 has already been tapped, so expecting GONE there also catches a tap that opens every answer at once. I deliberately do not assert what happens to answers opened earlier. Whether they stay open or close when the next one opens is a design choice that the present test does not pin, and I do not want to settle it by accident.

A loop over an empty list passes without checking anything, whereas the present code would most likely fail on row 0. To avoid weakening that, I require at least one question before the loop starts. I also pass the adapter's own item id with each tap, since that is what a ListView passes on a real one, and I keep the null view, which the present test already relies on. Asking for a fresh row each time still reads the state that the adapter keeps.

What's new currently shares a method with help, so a broken help list hides the state of the release notes. I give the notes their own test. The lines that check the asset address and look for the version stay as they are, and only the way the screen is reached changes. It keeps the throws clause because it reads the asset, while the help test no longer needs one.

The introduction has the same gap as the help list. Only dot 2 is tapped, so if dot 1 also led to page 2, the present test would still see current item 2 and pass. In the new loop the first tap is on dot 1, which expects page 1 and would get 2. The order is 1, 0, 2 on purpose. The pager opens on page 0, so tapping dot 0 first would prove nothing; coming back to it from page 1 does. Ending on 2 leaves the last page in the pager, where the open button probably sits, so the click after the loop still finds it.

The introduction test goes on building its activity directly. It leads to the login, so a signed-in user has no part in it, and the settings are not on its way. Sending it through openSettings would be artificial. That is why the comment at the top of the file has to change: it says that tests which need no user build their screen directly, and after this the about, help and what's-new tests no longer do that.

The cost is that three tests now depend on the login and the Me page, so a fault there turns more of them red. I accept that, because a user who cannot get past the Me page cannot read the help either, and follow names the screen it expected, which points at the broken step. What still has to be checked in a run is that nothing else starts an activity between a click and the reading of its intent. The present settings test reads the intent straight after its click, and follow keeps to that order.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the settings screen and each screen it opens, the about, help,
  * release-notes and introduction pages, and the way back to login once the server ends a session.
  * Each test gets a fresh server from startServer in setUp and stops it in tearDown, so server data
- * one test changes, such as the session length, never reaches the next. Tests that need a user
- * call login first, and the others build their activity directly. Where a test follows a click
- * into the next screen, it builds that activity from the intent Robolectric recorded, so the
- * screen gets the same extras the app sent.
+ * one test changes, such as the session length, never reaches the next. The settings are always
+ * reached as a user reaches them, by openSettings, which logs in and goes through the Me tab, and
+ * openRow opens a screen behind one of their rows. Only the introduction and the message centre
+ * are built directly. Where a test goes on into the next screen, follow builds that activity from
+ * the intent Robolectric recorded, so the screen gets the same extras the app sent.
  */
 package com.pridalia.app.ui.activity;
 
@@ -18,9 +19,11 @@
 import static com.pridalia.app.ui.activity.MeTest.mine;
 import static com.pridalia.app.ui.activity.MeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,17 +66,45 @@
         server.stop();
     }
 
-    @Test
-    public void theSettingsOfTheMePageOpenEachOfTheirScreens() {
+    /** Logs in and opens the settings with the icon on the Me tab. */
+    private static SettingsActivity openSettings() {
         login("student1");
         // The home activity with the Me tab shown, as MeTest sets it up; mine(home) is the view
         // searched for the settings icon.
         HomeActivity home = meTab("Lily").get();
         mine(home).findViewById(R.id.img_setting).performClick();
-        // Built from the intent the click recorded rather than a blank one, so settings starts as
-        // the app asked.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return follow(home, SettingsActivity.class);
+    }
+
+    /** Clicks a row of the settings and returns the screen it opens, which must be the given one. */
+    private static <T extends Activity> T openRow(SettingsActivity settings, int row, Class<T> screen) {
+        settings.findViewById(row).performClick();
+        return follow(settings, screen);
+    }
+
+    /**
+     * Builds the screen that the last click started, from the intent the click recorded rather
+     * than a blank one, so it starts as the app asked.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        // Robolectric would build any class from this intent, so the target is checked first.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Whether the answer at a position is shown. A fresh row view is asked of the adapter each
+     * time, so this reads the state the adapter keeps.
+     */
+    private static int answerVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.answerTextView).getVisibility();
+    }
+
+    @Test
+    public void theSettingsOfTheMePageOpenEachOfTheirScreens() {
+        SettingsActivity settings = openSettings();
         // Settings shows the bare version number; the about page below shows the same number with
         // a prefix.
         assertEquals("1.0.0", text(settings.getWindow().getDecorView(), R.id.tv_version));
@@ -93,14 +124,13 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreementAndThePrivacyPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openRow(openSettings(), R.id.re_about, AboutActivity.class);
         assertEquals("版本：v1.0.0", text(about.getWindow().getDecorView(), R.id.versionTextView));
         about.findViewById(R.id.tv_privacy_policy).performClick();
-        // The privacy link passes its title as the "title" extra, and the privacy screen is built
-        // from this intent so it receives that extra.
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        PrivacyDetailsActivity privacy = Robolectric.buildActivity(PrivacyDetailsActivity.class, page).setup().get();
+        // The privacy link passes its title as the "title" extra; the privacy screen is built from
+        // the link's intent, so the extra is read back from the screen itself.
+        PrivacyDetailsActivity privacy = follow(about, PrivacyDetailsActivity.class);
+        assertEquals("隐私政策", privacy.getIntent().getStringExtra("title"));
         // The page must come from the url of the server started in setUp, not from a fixed
         // address.
         assertEquals(server.url() + "/app/privacy.html",
@@ -108,18 +138,25 @@
     }
 
     @Test
-    public void helpAnswersOpenOnATapAndWhatsNewShowsTheNotesOfThisVersion() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    public void eachHelpAnswerOpensOnATapOnItsOwnQuestion() {
+        HelpActivity help = openRow(openSettings(), R.id.re_help, HelpActivity.class);
         ListView list = help.findViewById(R.id.helpListView);
-        // A fresh row view is asked of the adapter before and after the tap, so the check reads
-        // the state the adapter keeps; answers start hidden as GONE.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.answerTextView).getVisibility());
-        // A null view with position 0 and id 0 still reaches the list's item click listener for
-        // the first question.
-        list.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.answerTextView).getVisibility());
-
-        UpdateSumActivity notes = Robolectric.buildActivity(UpdateSumActivity.class).setup().get();
+        int questions = list.getAdapter().getCount();
+        // Without a question the loop below would check nothing.
+        assertTrue(questions > 0);
+        for (int i = 0; i < questions; i++) {
+            // Answers start hidden as GONE, and the taps on the questions before this one must not
+            // have opened it.
+            assertEquals("answer " + i + " before its tap", View.GONE, answerVisibility(list, i));
+            // A null view still reaches the list's item click listener for this question.
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            assertEquals("answer " + i + " after its tap", View.VISIBLE, answerVisibility(list, i));
+        }
+    }
+
+    @Test
+    public void whatsNewShowsTheNotesOfThisVersion() throws Exception {
+        UpdateSumActivity notes = openRow(openSettings(), R.id.re_update_sum, UpdateSumActivity.class);
         String url = shadowOf((WebView) notes.findViewById(R.id.updateWebView)).getLastLoadedUrl();
         // The release notes load from the app's bundled assets, so this screen makes no server
         // request.
@@ -136,9 +173,13 @@
         // Three pages; the dots are indexed the same way, so dot 2 belongs to the last page.
         assertEquals(3, pager.getAdapter().getCount());
         android.view.ViewGroup dots = intro.findViewById(R.id.dotsLayout);
-        dots.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(2).isEnabled());
+        // The pager opens on page 0, so dot 0 is tapped only after leaving that page; the last page
+        // comes last because the open button is clicked from there.
+        for (int page : new int[] {1, 0, 2}) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(dots.getChildAt(page).isEnabled());
+        }
         // The open button sits on a page inside the pager, so it is looked up through the pager
         // rather than the activity.
         pager.findViewById(R.id.openButton).performClick();
